Taking a bookmark off the browser's home grid does not always take its title out of the saved home navigation list. If the title is the first entry in the list, it stays there even though the bookmark has left the home folder. If the same title appears more than once, one tap can remove several entries at the same time. The list and the folder then disagree about what is on the home grid. One tap should remove exactly one whole entry equal to the title, wherever it sits. Every other entry should keep its text and order.

When a bookmark that is already on the home grid is tapped, `onItemClick` moves every row with that url out of `BookmarkProvider.HOME_FOLDER_ID`. It then edits the comma separated string from `AppSettings.getHomeFourNav`. To remove the title it appends a comma to the string and replaces every `",title,"` with `","`. It then cuts off the trailing comma. The existing comment says the aim is to remove only the whole entry. The replace pattern only matches an entry that has a comma in front of it.

That assumption fails for the first entry. Take a nav of "Google,News,Mail" and remove "Google". The working string becomes "Google,News,Mail,", which contains no ",Google,". After the trailing comma is cut off, the saved value is still "Google,News,Mail". The bookmark has moved to folder 0, but its title still sits on the home list. Adding always writes `nav + "," + title`, so entries added by this screen usually carry a leading comma. An entry at the very start of the stored value, such as a preset one, can never be removed this way.

The other weakness is that `String.replace` works on every non-overlapping match. With ",a,b,a" and the title "a", the working string ",a,b,a," loses both matches and ends as ",b". One tap removes two home entries, even though only one bookmark title is involved per tap. When the duplicates sit next to each other, as in ",a,a", the shared comma means only one of them matches. So how many entries disappear depends on where they stand, which makes no sense.

I want the removal to treat the value as a list of entries. I will split on commas with a limit of -1, so that leading, inner and trailing empty pieces all survive. Then I remove one element equal to the title and join the rest back with single commas. Because empty pieces are kept, a value like ",a,b" still has its leading comma after "a" is removed, giving ",b". The stored format does not change, and whatever reads the setting sees the same shape it sees today. I also considered padding the string with a comma at the front as well as the back before replacing. That fixes the first entry, but it still removes every duplicate and makes stripping both ends fiddly. The list approach is clearer.

I remove the last matching entry, not the first. Adding always appends at the end, so the last occurrence is the one most likely added by this screen. The choice also matters for a bookmark with an empty title. Adding it turns ",a" into ",a,". Removing the last empty piece of ",a," gives back ",a". Removing the first empty piece would give "a,".

If the title is not in the list at all, the helper returns `nav` unchanged, just as the present code does when nothing matches. One case changes on purpose: a nav that is exactly "a" becomes "" when "a" is removed, where today it stays "a". The adding branch, the provider update and the icon switch between `R.mipmap.addtohome` and `R.mipmap.addsuccess` are left as they are. The Robolectric test of the browser screen builds this activity through `setup()`. Nothing it relies on changes.

I put the logic in a small static, package-private helper at the end of the class, so a unit test can reach it without building the activity. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, which means three imports. The old inline comment becomes the helper's doc comment, updated to say that exactly one entry goes, including the first.

A test should check that the first entry can be removed ("Google,News,Mail" minus "Google" gives "News,Mail"). It should check that only the last duplicate goes (",a,b,a" gives ",a,b"). It should check that a title which only begins another entry leaves that entry alone ("Mailbox,Mail" minus "Mail" gives "Mailbox"). It should check that a missing title returns the input unchanged. Finally, it should check that empty pieces survive, so that ",a," minus "" gives ",a".

@@ -16,6 +16,10 @@
 
 import app.applock.util.AddFavoriteAdapter;
 import app.applock.util.AppSettings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lists every bookmark. A tap puts a site on the browser's home grid (parent folder 10), or takes
@@ -44,9 +48,7 @@
         values.put("parent_folder_id", onHome ? 0 : BookmarkProvider.HOME_FOLDER_ID);
         getContentResolver().update(BookmarkProvider.CONTENT_URI, values, "url = ?", new String[]{url});
         String nav = AppSettings.getHomeFourNav(this);
-        // Only the whole ",title" entry is taken off, not others that begin with the title.
-        String kept = (nav + ",").replace("," + title + ",", ",");
-        AppSettings.setHomeFourNav(this, onHome ? kept.substring(0, kept.length() - 1) : nav + "," + title);
+        AppSettings.setHomeFourNav(this, onHome ? removeNavEntry(nav, title) : nav + "," + title);
         selectIcon.setImageResource(onHome ? R.mipmap.addtohome : R.mipmap.addsuccess);
     }
 
@@ -64,4 +66,26 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         adapter.swapCursor(null);
     }
+
+    /**
+     * Takes exactly one whole entry equal to the title off the comma separated home navigation list,
+     * the last one when there are several, even when it is the first entry. Entries that only begin
+     * with the title stay, and the other entries, empty ones included, keep their order.
+     */
+    static String removeNavEntry(String nav, String title) {
+        List<String> entries = new ArrayList<>(Arrays.asList(nav.split(",", -1)));
+        int index = entries.lastIndexOf(title);
+        if (index < 0) {
+            return nav;
+        }
+        entries.remove(index);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
+    }
 }
